The order card test on the routing map only proves the happy path: a clean tap on the card's status button finishes the map and the order becomes arrived on the server. It never shows that a touch the system cancels is not taken as a tap. It also never shows that the status change is sent by the main screen and not by the map, so a map that moved the order itself would still pass. The test should pin both down while keeping one sign-in per class.

The test walks one long flow. It signs in, puts the driver on duty, sets the location and opens the map. It finds order 108's marker by its exact drop point and shows the card. Then it sends a down event at 0 ms and an up event at 50 ms to `btnStatus`, idles the main looper for 200 ms, and expects `track.isFinishing()` with `RESULT_OK`. It hands that result to `main` through `receiveResult`, then polls `backend.state().get("orders")` until order 108 reads `arrived_to_delivery_address`.

Two properties of the card go unchecked. The first is how the button tells a real tap from a touch that never completes. The comment says the card confirms "a moment after the finger lifts", so the finishing hangs on the lift. A view's touch handling should treat an `ACTION_CANCEL` as the gesture ending without a click, for example when a parent takes the touch away. If the card reacted on the down event, or on any end of the gesture, a driver brushing the button while scrolling the card would mark an order arrived. The present test cannot tell.

The second is who sends the status. The final poll only proves that order 108 is arrived on the server at some point after `receiveResult`. If the map activity also called the server itself, or called it instead of the main screen, the poll would still succeed. The comments say the main screen "then sends the new status". Nothing holds the map to that role.

The class comment explains why this test lives alone. Run before the other map tests in the same JVM, it left their next sign-in without orders loaded. Adding a second `@Test` method here could bring that kind of leak back inside this class. So I keep one test method and add stages to its flow instead: a cancelled touch before the real tap, and a server check between the map finishing and the result being handed back. One sign-in, one map, one order, as now.

For the cancelled touch, I send a down event, idle the looper for 200 ms with the finger still down, and assert the activity is not finishing. That catches a card that acts on the down itself. Then I send `ACTION_CANCEL`, idle another 200 ms, and assert again that it is not finishing. 200 ms is the same delay the real tap already gets to confirm, so a card that confirmed on cancel would have finished by then. After that the card must still show "WD1108" and still offer `R.string.arrived`. Otherwise the cancelled gesture changed the card without finishing, which would also be wrong.

Holding the finger for 200 ms is still short of a long press on the platform's default timeout, so no long-click path should kick in. If the view sits in a scrolling parent, the pressed state can be deferred by the tap timeout, and that is still well inside the 200 ms. The real tap afterwards uses a fresh gesture with its own down time, 1 000, and an up at 1 050, keeping the 50 ms gap the original tap used. Event times only label the gesture here; the click path runs on the looper, which `idleFor` drives.

To keep the raw event code readable, I add a small private static `touch(View, long downTime, long eventTime, int action)` helper. It obtains a `MotionEvent` at (0, 0) and dispatches it, exactly as the two inline calls do today. The lookup of `btnStatus` moves above the cancelled-touch stage, since both gestures use it. The old comment about a down at 0 ms and an up at 50 ms no longer holds word for word, so it becomes a 50 ms gap between down and up.

For the server check, I fetch the live order list right after `RESULT_OK` is asserted, rather than after `receiveResult`. First I assert that order 108 exists in that list at all. Without that, a check that it is not yet arrived would pass on an empty or renamed list and prove nothing. Then I assert it is not yet `arrived_to_delivery_address`. This check is immediate, not a poll. By that point the looper has already idled 200 ms after the tap, so any call the map started on tap would probably have reached the in-process backend, which seems to run on the same looper that `Host.runUntil` drives. An immediate `assertFalse` does not wait out a timeout when things are right, which a negative `runUntil` would.

The status comparison now appears twice, so I add a private static `hasStatus(orders, id, status)` helper. It compares with `Long.valueOf(id).equals(o.get("id"))` rather than `o.get("id").equals(108L)`. That keeps the Long comparison the comment asks for, and a map with no id yields false instead of a null pointer exception mid-stream. The final poll then reads `hasStatus(orders, 108L, "arrived_to_delivery_address")` with the same 10 000 ms budget, so that check is no looser than before.

Here is how it plays out. With a card that finishes on lift, the down and the 200 ms idle leave `isFinishing()` false. The cancel and the second idle leave it false, with the card still showing "WD1108" and the arrived label. The 1 000/1 050 tap then finishes the map with `RESULT_OK`. The list holds order 108 still short of arrived, and after `receiveResult` the poll sees arrived. Now take a card that confirmed on any end of the gesture. Today it passes, because only a clean tap is sent. Under the new stages, the assertion after the cancel fails, since `isFinishing()` is already true. Likewise, a map that posted the status itself passes today but now fails at the `assertFalse` before the result is handed back.

`assertFalse` is a new static import from JUnit, which the file already uses. The header comment describes the flow step by step, so I update it to mention the cancelled touch and the server check before the hand-back; otherwise it would no longer describe what the test does. The test name stays the same, since its purpose is unchanged and nothing outside refers to anything else in the class. Every existing assertion stays in place and in its original order relative to the tap. The poll itself stays as strict as before.

@@ -1,10 +1,11 @@
 /*
  * Signs in, puts the driver on duty and sets the device location, then opens the routing map from
  * the main screen. Order 108's marker is found through the map fragment's private fields. The test
- * shows the marker's card, taps the card's status button with raw touch events and moves the main
- * looper on. It hands the map activity's result to the main screen by hand, then polls the
- * backend's live order list for the new status. The helpers deviceIsAt and onMap come from
- * TrackOrdersTest.
+ * shows the marker's card, checks that a touch the system cancels leaves the card open, then taps
+ * the card's status button with raw touch events and moves the main looper on. It checks that the
+ * server has not moved the order yet, hands the map activity's result to the main screen by hand,
+ * then polls the backend's live order list for the new status. The helpers deviceIsAt and onMap
+ * come from TrackOrdersTest.
  */
 package com.sld.driver.sync;
 
@@ -39,6 +40,7 @@
 import static com.sld.driver.sync.TrackOrdersTest.deviceIsAt;
 import static com.sld.driver.sync.TrackOrdersTest.onMap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,24 +94,52 @@
         // For an order out for delivery, the card's button offers the next status, arrived.
         assertEquals(track.getString(R.string.arrived), status.getText().toString());
 
+        View button = ReflectionHelpers.getField(map, "btnStatus");
+        // A finger that rests on the button and is then taken away by the system (a cancel, not a
+        // lift) is no tap: the card must stay open, still on order 108, and offer the same status.
+        touch(button, 0, 0, MotionEvent.ACTION_DOWN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(track.isFinishing());
+        touch(button, 0, 250, MotionEvent.ACTION_CANCEL);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertFalse(track.isFinishing());
+        assertEquals("WD1108", number.getText().toString());
+        assertEquals(track.getString(R.string.arrived), status.getText().toString());
+
         // A tap on the button: the card confirms it a moment after the finger lifts.
-        View button = ReflectionHelpers.getField(map, "btnStatus");
-        // A down event at 0 ms and an up event at 50 ms at the same point make a tap that goes
+        // A down event and an up event 50 ms later at the same point make a tap that goes
         // through the view's touch handling.
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(button, 1_000, 1_000, MotionEvent.ACTION_DOWN);
+        touch(button, 1_000, 1_050, MotionEvent.ACTION_UP);
         // The main looper is moved on by 200 ms so that the delayed confirmation runs and the
         // activity finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(track.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(track).getResultCode());
+        // This is the backend's live list, so the checks below see the server's updates.
+        List<Map<String, Object>> orders = (List<Map<String, Object>>) backend.state().get("orders");
+        // The map only hands the order back: until the main screen gets the result, the server
+        // still holds order 108, short of arrived.
+        assertTrue(orders.stream().anyMatch(o -> Long.valueOf(108L).equals(o.get("id"))));
+        assertFalse(hasStatus(orders, 108L, "arrived_to_delivery_address"));
         // Hands the map activity's result code and data to the main screen, which then sends the
         // new status.
         shadowOf(main).receiveResult(track.getIntent(), shadowOf(track).getResultCode(), shadowOf(track).getResultIntent());
-        // This is the backend's live list, so the poll below sees the server's updates. Ids are
-        // compared with 108L because the stored ids are Long values.
-        List<Map<String, Object>> orders = (List<Map<String, Object>>) backend.state().get("orders");
-        assertTrue(Host.runUntil(() -> orders.stream().anyMatch(o -> o.get("id").equals(108L)
-                && "arrived_to_delivery_address".equals(o.get("status"))), 10_000));
+        assertTrue(Host.runUntil(() -> hasStatus(orders, 108L, "arrived_to_delivery_address"), 10_000));
+    }
+
+    /**
+     * Sends one event of a touch gesture to the view, at its top left corner.
+     */
+    private static void touch(View view, long downTime, long eventTime, int action) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0, 0, 0));
+    }
+
+    /**
+     * Whether the server's order list holds the order with the given id in the given status. Ids are
+     * compared as Long values because the stored ids are Long values.
+     */
+    private static boolean hasStatus(List<Map<String, Object>> orders, long id, String status) {
+        return orders.stream().anyMatch(o -> Long.valueOf(id).equals(o.get("id")) && status.equals(o.get("status")));
     }
 }
